The plugin advertises its own maximum player count in the server list, but it never enforces it. With `online.online` on, every login that the server would refuse as full is let through. Players can keep joining past the advertised figure, and the list then shows counts like 30/25.

Admins should be able to opt in to a real cap. The number shown in the list should also decide who may join. A refused player should get a configurable, colour-coded message. With the option off, behaviour must stay exactly as it is now.

Today the advertised maximum is worked out inline in `onServerListPing`. If `online.addonline` is on and `online.min` is at most the number of players online, the list shows `online.min` plus `online.add`. Otherwise it shows `online.min`. `onPlayerLogin` is a separate world. At HIGHEST priority it turns any `KICK_FULL` result into an allowed login whenever `online.online` is on, and it never looks at the advertised figure. The two halves of the feature therefore disagree.

Take min 20, add 5 and addonline on, with 25 players online. The list shows 25. The next player is kicked as full by the server, and `onPlayerLogin` lets them in anyway. Now there are 26 players and the ping still reports 25, because the rule only ever adds `online.add` once. The advertised cap looks like a limit, but in practice it is only a number.

The opposite case is also uncovered. If the server's own maximum is higher than the plugin's figure, the login result is `ALLOWED` and the plugin does nothing. Players then exceed the advertised cap without the server ever producing a full kick.

I want one rule for the cap, used both when the list is pinged and when someone logs in. So I pull the calculation into a method `maxPlayers(int online)` that reads `online.min`, `online.add` and `online.addonline` and returns the same values as today. The ping handler then calls it with `arg.getNumPlayers()`. For the example, 23 online still gives 25 and 19 online still gives 20, so I move that example comment onto the new method, where it stays true. Keeping the calculation in one place matters most here. If I copied it into the login handler instead, the two copies would drift the first time someone tweaks the rule.

Enforcement must be opt-in. Existing setups probably rely on the unconditional bypass, and the bundled defaults are written back by `copyDefaults`. I add a new key, `online.limit`, read with `getBoolean`. It is false when the key is absent, so existing configs keep the old login behaviour untouched: with the limit off, the handler does exactly what it does now. I considered a stepwise rule that keeps raising the maximum above the count. That would change what `online.addonline` means for existing users, and it still would not give admins a hard limit, so I leave the rule itself alone.

With the limit on, the handler counts the players already online through `Bukkit.getOnlinePlayers().size()`. This is probably a collection in the API the plugin builds against. The joining player is not counted yet at login time. The check is `online < maxPlayers(online)`, which mirrors what a ping would show at that moment. With min 20, add 5 and addonline on: at 19 online the cap is 20, so the login is allowed, and a ping afterwards shows 20/25. At 24 online the cap is 25 and the login is allowed. At 25 online the cap is 25 and the login is refused, so the 26/25 situation above can no longer happen.

If there is room and the server said `KICK_FULL`, I allow the login as before. If there is no room and the result is `ALLOWED` or `KICK_FULL`, I disallow with `KICK_FULL`. Other results, such as bans or whitelist kicks from lower-priority listeners, are left alone. The plugin only ever reasoned about fullness.

The refusal text comes from an optional `online.fullmessage`, passed through `translateAlternateColorCodes` with '&' like the MOTD templates. When that key is missing or empty, a server `KICK_FULL` keeps its own kick message. An `ALLOWED` login has no meaningful kick text, so in that case I fall back to "The server is full!". I also update the header comment so it says the cap can be enforced at login.

Edge cases to consider. With `online.min` at 0 and addonline off, the cap is 0 and every login is refused once the limit is on. That follows from the config, and admins opting in should know it. A negative `online.add` is passed through as it is today. The ping handler still only sets the maximum when `online.online` is on, and the login handler now returns early when it is off, which matches the old condition.

A test should pin down several things. `maxPlayers` must return the same values as the old inline code for counts below, at and above `online.min`, with addonline on and off. With `online.limit` absent, a `KICK_FULL` login must still be allowed even past the cap. With the limit on, a login at 24 of 25 must pass, while logins at 25 must be refused whether the server said `ALLOWED` or `KICK_FULL`. The refused case must carry the configured message with colours translated.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the server-list entry and the advertised player cap from the plugin configuration,
  * which is queried afresh on every event. readTime picks one of two MOTD templates, and Time fills
- * in their time placeholders.
+ * in their time placeholders. With online.limit the advertised cap is also enforced at login.
  */
 package MOTD;
 
@@ -47,6 +47,15 @@
 			}
 		}return false;
 	}
+	// Works out the maximum shown in the server list for the given number of players online.
+	// Example: with min 20, add 5 and 23 players online the maximum is 25; with 19 online it is 20.
+	public int maxPlayers(int online){
+		int min=getConfig().getInt("online.min");
+		if(getConfig().getBoolean("online.addonline")&&min<=online){
+			return min+getConfig().getInt("online.add");
+		}
+		return min;
+	}
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true )
     public void onServerListPing(ServerListPingEvent arg){
 		if(getConfig().getBoolean("setting.motd")){
@@ -60,23 +69,41 @@
 		}
 		
 		if (getConfig().getBoolean("online.online")){
-			// Example: with min 20, add 5 and 23 players online the list shows a maximum of 25;
-			// with 19 online it shows 20.
-			if(getConfig().getBoolean("online.addonline")&&getConfig().getInt("online.min")<=arg.getNumPlayers()){
-				arg.setMaxPlayers(getConfig().getInt("online.min")+getConfig().getInt("online.add"));
-			}
-			else {
-				arg.setMaxPlayers(getConfig().getInt("online.min"));
-			}
+			arg.setMaxPlayers(maxPlayers(arg.getNumPlayers()));
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	protected void onPlayerLogin(PlayerLoginEvent e) {
-		// HIGHEST priority runs after listeners of lower priority, so a full-server kick they
-		// leave in place is turned into an allowed login here.
-		if (getConfig().getBoolean("online.online")&&e.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)) {
+		if (!getConfig().getBoolean("online.online")) {
+			return;
+		}
+		PlayerLoginEvent.Result result=e.getResult();
+		if (!getConfig().getBoolean("online.limit")) {
+			// HIGHEST priority runs after listeners of lower priority, so a full-server kick they
+			// leave in place is turned into an allowed login here.
+			if (result.equals(PlayerLoginEvent.Result.KICK_FULL)) {
+				e.allow();
+			}
+			return;
+		}
+		// With online.limit the advertised maximum is the real one. The joining player is not
+		// counted yet, so there is room while the count is below the maximum a ping would show.
+		int online=Bukkit.getOnlinePlayers().size();
+		boolean room=online<maxPlayers(online);
+		if (room&&result.equals(PlayerLoginEvent.Result.KICK_FULL)) {
 			e.allow();
+		}else if (!room&&(result.equals(PlayerLoginEvent.Result.ALLOWED)||result.equals(PlayerLoginEvent.Result.KICK_FULL))) {
+			String fallback=result.equals(PlayerLoginEvent.Result.KICK_FULL)?e.getKickMessage():"The server is full!";
+			e.disallow(PlayerLoginEvent.Result.KICK_FULL, fullMessage(fallback));
 		}
+	}
+	// Kick text for a login refused by online.limit; the fallback is used when none is configured
+	private String fullMessage(String fallback){
+		String message=getConfig().getString("online.fullmessage");
+		if(message==null||message.isEmpty()){
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 }
